The recording tests only cover recordings long enough to keep. What happens when someone lets go of the button almost at once is never checked, although the callback has its own outcome for that. The test that the end of a recording is kept also accepts either outcome: a 1.5 s recording wrongly reported as too short would still pass if its file were complete.

Please cover a recording well under a second, which must be reported as too short and never as a success, and make the existing test insist that its recording succeeded.

The recorder's callback separates two ways for a recording to finish: onSuccess, which carries the AudioInfo, and onRecordTimeShort, which carries nothing. The difference matters in a chat, because a success is probably sent as a voice message while a too-short one should only produce a hint. The tests feed the recorder about 1.5 s, so only the success side is ever meant to happen, and the short side is not pinned anywhere.

The test that the end of the recording is kept blurs the two further. Its onSuccess and its onRecordTimeShort both do nothing but count the latch down, so after the await the test knows that something ended, not which way it ended. It then goes straight to reading the file and comparing its frame count with the bytes heard.

Take that test with 1.5 s of audio, which its own comment puts at 48000 bytes and 75 frames. Suppose the recorder writes all 75 frames but then calls onRecordTimeShort because its length check is wrong. Today the latch opens, the file holds the right number of frames, and the test is green although the user's message would be dropped. With a flag set only in onSuccess and asserted before the file is read, the same run fails at that assertion, and the failure names the real problem instead of a frame count.

For the missing case I want a recording of 300 ms. That is far enough below one second that neither truncating nor rounding to whole seconds would lift it to one, so the test does not depend on how the recorder rounds. At 32 bytes per millisecond it is about 9600 bytes, or 15 frames, so the microphone really does deliver samples and the case is not just an empty recording. I leave values such as 999 ms alone: real sleeps overshoot, and a test that close to the limit would be flaky. That the recorder draws its line at one second still has to be checked against its code, but 300 ms should fall below any sensible limit.

Both clocks have to move by the same amount, as in the other recording tests. If only real time moved, the shadowed clock would show no duration, and the test could pass for a reason that has nothing to do with a short press. Advancing the shadowed clock by 300 ms and sleeping 300 ms keeps the two in step whichever one the recorder measures with. The header comment says each recording sees about 1.5 s pass, which stops being true for this case, so it has to give both lengths and mention the too-short report.

In the short test I still let either callback open the latch. Counting down only on the short report would also catch a wrong success, but only after the full 10 s wait and with no hint of what went wrong. With both counting down, a 300 ms recording reported as a success fails at once on the flag for the short report, and the second assertion states that no success was reported. Errors stay ignored as they are now: recognition may well report one when no service answers, and whether that should fail a recording is a separate question.

I considered pulling the microphone and callback into shared helpers, since the short test repeats some of that set-up. The existing tests each keep their own source, though, one with a tone and one counting bytes, and folding them together would move far more than this case needs. A plain silent source inside the new test keeps it readable on its own.

I make no claim about the file after a short recording. Whether the recorder deletes it or leaves a few frames behind is its own choice, and nothing here says which is intended. What the test should fix is the part the chat acts on: one short report, no success, and for the 1.5 s recording a success before its frames are counted.

@@ -2,11 +2,13 @@
  * Checks two things about the chat's audio provider: which recorder it hands out, chosen by
  * conversation type together with the audio-to-text business switch from the config center, and
  * that the speech-recognising recorder turns 16 kHz PCM from a simulated microphone into an AMR
- * file. The tests lean on global holders (app context, config provider, the static AudioRecord
+ * file, or reports the recording as too short. The tests lean on global holders (app context,
+ * config provider, the static AudioRecord
  * source, the provider registered in the uikit ConfigManager). setUp points the context holders at
  * the application before anything reads them, and tearDown clears the rest so one test's switch or
  * microphone does not leak into the next. The recording tests move both Robolectric's clock and
- * real time, so the shadowed clock and the reading thread each see about 1.5 s pass.
+ * real time, so the shadowed clock and the reading thread each see the same time pass: about 1.5 s
+ * for a recording to keep, about 300 ms for one that is too short.
  */
 package com.taobao.message.uibiz.audiorecorder;
 
@@ -44,6 +46,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Which recorder a chat gets, and the recording with speech recognition (16 kHz PCM to AMR). */
@@ -169,6 +172,47 @@
     }
 
     @Test
+    public void translateRecorderReportsAShortRecordingAsTooShort() throws Exception {
+        SharedPreferencesUtil.addStringSharedPreference("audio_token", "token");
+        SharedPreferencesUtil.addLongSharedPreference("audio_token_expire", 4102444800L);
+        // The microphone gives silence at the pace of real time.
+        ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
+            @Override
+            public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
+                try {
+                    Thread.sleep(size / 32);
+                } catch (InterruptedException e) {
+                    return 0;
+                }
+                return size;
+            }
+        });
+        AudioTranslateRecorder recorder = new AudioTranslateRecorder();
+        assertTrue(recorder.init().blockingFirst());
+
+        AudioInfo info = new AudioInfo();
+        info.localFile = new File(folder.getRoot(), "voice.amr");
+        // Either outcome counts down, so a wrong success fails at once instead of timing out.
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean();
+        AtomicBoolean tooShort = new AtomicBoolean();
+        recorder.startRecord(info, new AudioRecordCallback() {
+            @Override public void onSuccess(AudioInfo audioInfo) { succeeded.set(true); done.countDown(); }
+            @Override public void onError(int code, String message) { }
+            @Override public void onRecognizingResult(String text) { }
+            @Override public void onRecordTimeShort() { tooShort.set(true); done.countDown(); }
+        });
+        // 300 ms on both clocks stays below one second however the length is rounded.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        Thread.sleep(300);
+        recorder.stop();
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+
+        assertTrue(tooShort.get());
+        assertFalse(succeeded.get());
+    }
+
+    @Test
     public void translateRecorderKeepsTheEndOfTheRecording() throws Exception {
         SharedPreferencesUtil.addStringSharedPreference("audio_token", "token");
         SharedPreferencesUtil.addLongSharedPreference("audio_token_expire", 4102444800L);
@@ -194,8 +238,9 @@
         AudioInfo info = new AudioInfo();
         info.localFile = new File(folder.getRoot(), "voice.amr");
         CountDownLatch done = new CountDownLatch(1);
+        AtomicBoolean succeeded = new AtomicBoolean();
         recorder.startRecord(info, new AudioRecordCallback() {
-            @Override public void onSuccess(AudioInfo audioInfo) { done.countDown(); }
+            @Override public void onSuccess(AudioInfo audioInfo) { succeeded.set(true); done.countDown(); }
             @Override public void onError(int code, String message) { }
             @Override public void onRecognizingResult(String text) { }
             @Override public void onRecordTimeShort() { done.countDown(); }
@@ -205,6 +250,8 @@
         recorder.stop();
         assertTrue(done.await(10, TimeUnit.SECONDS));
 
+        // A complete file is not enough: the recording must not have been reported as too short.
+        assertTrue(succeeded.get());
         // One one-byte AMR frame per 20 ms (640 bytes of 16 kHz PCM) heard, the last ones too.
         byte[] amr = Files.readAllBytes(info.localFile.toPath());
         // amr.length - 6 is the frame count after the header; for example, 1.5 s is 48000 bytes
